Links inside the about dialog do not work properly. A tapped web link is requested twice, because the dialog starts its own load and also lets the WebView go on with the one it had begun. Once a link has been followed, Back closes the whole dialog instead of returning to the previous about page. Mail and phone links do nothing.

A web link should load once. Back should step through visited pages and close the dialog only from the first. Mail and phone links should open in the device's own apps. Other schemes stay ignored, and tapping the root view still dismisses.

The dialog is a small browser for one about page, and its link handling sits in shouldOverrideUrlLoading. For a url that starts with http: or https: the method calls view.loadUrl(url) and then returns false. For anything else it returns true. Those few lines hold two of the faults, and the third follows from their keeping web links inside the dialog without giving the user a way back.

The return value already decides what happens to the link. False tells the WebView to carry on with the navigation it is asking about, and true tells it to drop that navigation because the app has dealt with it. Calling loadUrl is how an app deals with it itself, so it belongs with true at most. The present code does both: it starts a fresh load of the address and then also approves the original one. Two navigations to the same place compete, the page is asked for twice, and depending on timing the WebView may end up with two history entries for it.

The simplest cure is to drop the loadUrl call and keep return false. The other way round, keeping loadUrl and returning true, would also give a single load, but it cancels a navigation that is already under way only to start it again, and the new one probably loses request details such as the referrer. It would also treat a redirect as a brand new page, which matters once Back starts to rely on the history. Letting the WebView continue is both less code and the more faithful navigation.

Next is Back. The class has no handling of its own for it, so the inherited Dialog behaviour applies: a cancelable dialog is cancelled. That is right while only the first page has been shown. It is wrong after a link, because the link has replaced the about page in the same WebView and the user expects Back to undo that step. Today the only way to see the first page again is to close the dialog and open it anew.

I override onBackPressed, ask webview.canGoBack(), and call goBack() when it says yes. Otherwise I call super.onBackPressed(), so the first page closes exactly as the platform does it, including respect for a dialog that somebody has made non-cancelable. I prefer this hook to a key listener, since Dialog already turns the key event into this call and a listener would have to sort out key down from key up by hand. The field is assigned in the constructor, before the dialog can be shown, so it is set by the time a key can arrive.

The two changes depend on each other. If Back walked the history while the double load remained, a duplicated entry could make the first press appear to do nothing, because it would land on the same page again. That is why I treat them as one piece of work and say so in the comment beside return false.

Take an about page with a link to a second web page. Under the present lines, tapping it runs loadUrl with the address and returns false, so two loads are requested, and Back then cancels the dialog. Under the new lines the method only returns false, one load goes ahead, canGoBack() is true on the second page, and Back returns to the first. There canGoBack() is false, and the next Back closes the dialog.

Mail and phone links are the third fault. With tel:123 the present method skips the http branch and returns true, so the WebView drops the link and nothing else happens. Returning false would be no better, as a WebView cannot load that scheme and would show an error page in place of the about page. Contact details are a natural thing to find on such a page, so a dead tap there is a poor result. In the new code tel:123 goes to the system with ACTION_DIAL and a mailto: link with ACTION_SENDTO, and the method still returns true so the about page stays put behind the other app.

I considered passing every unknown scheme to the system with a general view intent, and decided against it. The need here is contact links, and some schemes bring trouble of their own: a file: address inside an intent, for example, throws on newer platform versions. Everything other than the two contact prefixes therefore keeps its present outcome, which is true and no load. ACTION_DIAL is the fitting choice for phone links because it only fills in the number and leaves the call to the user, so no phone permission has to be declared.

A device may have no app for the link, such as a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and leaving it uncaught would crash the app from a tap on an about page. I catch it and leave the page alone, which is what the user gets today. Asking the package manager beforehand looks tidier, but recent platforms limit which apps such a query can see, so it could report nothing when a mail app is in fact installed. A message for the user would need a translated text, and I leave that out.

The intent is started through getContext(). SettingMenuDialog creates the dialog with its mContext and shows it straight away, and a dialog normally needs an activity's window to be shown, so this is probably an activity context and needs no extra task flag. The constructor is unchanged, so that caller keeps working as it is.

A test should pin down the method's answers: false for http: and https: with no loadUrl call on the view, true for tel: and mailto: with one intent of the right action and data, and true with no intent for another scheme. For Back it should check that goBack() runs and the dialog stays open while history exists, and that the dialog closes when there is none. A case where startActivity throws should leave the dialog showing.

@@ -3,12 +3,19 @@
  * carries the common request parameters, the user id and a token. Tapping the root view dismisses
  * the dialog. The constructor inflates the layout, finds the WebView and configures it, and only
  * then loads the page.
+ *
+ * Web links on the page open in the same WebView, and Back returns through the pages opened this
+ * way before it closes the dialog. Mail and phone links are handed to the system, because a
+ * WebView cannot open them. Links with any other scheme are ignored.
  */
 package com.cyrevel.wisdom.structure.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -34,6 +41,9 @@
     private PercentRelativeLayout mRootView;
     private WebView webview;
     private static final String TAG = "auboutMe";
+    // Links that start with these are opened by other apps, not by the WebView.
+    private static final String MAIL_PREFIX = "mailto:";
+    private static final String PHONE_PREFIX = "tel:";
 
     public AboutMeDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -61,6 +71,19 @@
         webview.loadUrl(ServerAddress.rewrite(url));
     }
 
+    /**
+     * Web links replace the page inside the dialog, so Back first returns to the page before.
+     * Only when there is no earlier page does it close the dialog in the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressLint("NewApi")
     private void initWebview() {
         // JavaScript and DOM storage are switched on for the page's scripts.
@@ -70,12 +93,18 @@
 
         webview.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links load in this same WebView; any other scheme returns true,
-                // so the WebView does not load it.
+                // http and https links load in this same WebView. Returning false is enough: the
+                // WebView carries on with the load it is asking about. Calling loadUrl here as
+                // well would request the page twice and could leave it twice in the history that
+                // onBackPressed goes through.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
                     return false;
                 }
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                }
+                // Any other scheme returns true, contact links included, so the WebView does not
+                // load it and the current page stays.
                 return true;
             }
 
@@ -100,6 +129,28 @@
 
     }
 
+    /**
+     * Tells whether the link is a mail or phone link, which the system opens, not the WebView.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith(MAIL_PREFIX) || url.startsWith(PHONE_PREFIX);
+    }
+
+    /**
+     * Opens a mail link in a mail app and a phone link in the dialer. The dialer only shows the
+     * number and the user places the call, so no phone permission is needed.
+     */
+    private void openContactLink(String url) {
+        String action = url.startsWith(PHONE_PREFIX) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link, for example a tablet without a dialer.
+            // The page is still in place, so there is nothing to undo.
+        }
+    }
+
     public String getUrl() {
 
         // The token is computed over the map after operatorId is added, so it covers that entry
